WeatherLocationEvent is declared as a sealed class, although it has no constructor parameters, properties or functions of its own. As a result, every event in it has to invoke an empty superclass constructor, and that repeated call says nothing about the event. Please simplify the declaration so that WeatherLocationEvent is only a closed type and each event states just its name and its values.

Event names, fields, defaults and equality must stay as they are. Existing code that creates events or matches on them must compile and behave as before, and the type's documentation should remain accurate.

WeatherLocationEvent is a sealed class whose header takes no constructor parameters, and the body goes straight to the nested events. It exists to give the events a common type and to keep their set closed. Since it is a class, each of the 22 events has to call its constructor, so the suffix `: WeatherLocationEvent()` is repeated on seven data classes and fifteen objects. The parentheses never carry an argument.

That call is noise, and it is also slightly misleading. A superclass constructor suggests that there is shared state to initialise, and a reader has to go back to the header to learn that there is none. Anyone who adds an event has to copy the same empty call. What the code wants to say is that an event is a WeatherLocationEvent, not that it is built on top of one.

A sealed interface says exactly that. It keeps the closed set, so a `when` used as an expression over the type can still be exhaustive without an else branch, and it has no constructor to call. Each event then names WeatherLocationEvent as its supertype without parentheses. The events stay nested in the same place, so a qualified name such as `WeatherLocationEvent.OnClickFollow` resolves as it does today.

The more obvious duplication is between InitData and OnGetWeather, which both carry a nullable `latLng` and a nullable `currentWeather`, each defaulting to null. I considered giving them a shared parent or folding one into the other, but neither helps. The comment on OnGetWeather says that it is deliberately a separate type, and WeatherLocationViewModel has a separate `is` branch for each of the two. A common parent would still leave both constructors declaring both properties, now with `override` added, so there would be more code rather than less. I also leave the many objects ungrouped, because intermediate types for dialog or click events would add a hierarchy that nothing here asks for.

Callers should not notice the difference. The screen passes values such as `OnSetShowRegisterDialog(true)` to `onEvent`, and the view model tests events with `is`; both forms work the same whether the supertype is a class or an interface. No outside code can depend on calling the WeatherLocationEvent constructor directly, because a sealed class cannot be instantiated. The one thing that does change is the runtime superclass of each event, which becomes the platform's root object type. Only code that inspects superclasses by reflection would see that, and such code is improbable for screen events.

Two concrete inputs show that the values are unaffected. `OnClickConfirmOnNamingDialog("Place 1")` currently runs the empty parent constructor and yields an event whose `name` is "Place 1"; with the interface it yields an event with the same `name`, and two such events are still equal because the data class generates equality from its own property. `InitData()` gives null for both `latLng` and `currentWeather` today and gives the same two nulls afterwards. It also remains unequal to `OnGetWeather()`, since the two are still distinct classes. The objects remain single instances, so matching OnClickSearch by identity or by `is` works as before.

The KDoc on the type has to change with the declaration. It currently explains exhaustiveness with "Because the class is sealed" and speaks of "adding a subclass", and both phrases would be wrong for an interface. I reword them to talk about the interface and an implementation, and keep the point about `when` expressions breaking until the new case is handled, because that is still the reason for sealing the type. The OnSelectPlaceFromSearch declaration stays wrapped over two lines: without the parentheses it would still be a little over 100 characters on one line.

Sealed interfaces need Kotlin language level 1.5 or later. The screen uses Compose's `remember`, and stable Compose releases require at least that level, so the project probably meets it already, but the configured version still has to be checked. If an older language version were pinned, the declaration would fail at compile time, so it could not go wrong silently. Code compiled against the old type should be rebuilt together with this file, which a normal module build probably does anyway.

Most of the safety here comes from the compiler: if the events are still accepted wherever a WeatherLocationEvent is expected, the supertype is declared correctly. A small test could pin down the remaining semantics. It would check that `InitData()` has two null fields and differs from `OnGetWeather()`, and that two `OnSetShowRegisterDialog(true)` values are equal while `OnSetShowRegisterDialog(false)` is not equal to them. The existing tests that send events through `onEvent` need no changes, because the way they construct those events stays valid.

@@ -12,10 +12,10 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * Because the class is sealed, a `when` over it can be exhaustive without an else branch, and
- * adding a subclass breaks such expressions until the new case is handled.
+ * Because the interface is sealed, a `when` over it can be exhaustive without an else branch, and
+ * adding an implementation breaks such expressions until the new case is handled.
  */
-sealed class WeatherLocationEvent {
+sealed interface WeatherLocationEvent {
 
     /**
      * Both fields default to null, so InitData() with no arguments is valid.
@@ -23,7 +23,7 @@
     data class InitData(
         val latLng: LatLng? = null,
         val currentWeather: WeatherForecastData? = null
-    ) : WeatherLocationEvent()
+    ) : WeatherLocationEvent
 
     /**
      * permissionAction is nullable, so a result can arrive with no action attached.
@@ -32,7 +32,7 @@
         val permission: String,
         val isGranted: Boolean,
         val permissionAction: PermissionAction?
-    ) : WeatherLocationEvent()
+    ) : WeatherLocationEvent
 
     /**
      * Has the same fields and defaults as InitData but is a separate type, so OnGetWeather(x)
@@ -41,40 +41,40 @@
     data class OnGetWeather(
         val latLng: LatLng? = null,
         val currentWeather: WeatherForecastData? = null
-    ) : WeatherLocationEvent()
+    ) : WeatherLocationEvent
 
     /**
      * Each event without values is a single shared instance, matched by identity or `is`.
      */
-    object OnGetAddress : WeatherLocationEvent()
-    object OnClickSearch : WeatherLocationEvent()
-    object OnCanceledSearch : WeatherLocationEvent()
+    object OnGetAddress : WeatherLocationEvent
+    object OnClickSearch : WeatherLocationEvent
+    object OnCanceledSearch : WeatherLocationEvent
 
     data class OnSelectPlaceFromSearch(val autocompletePlace: AutocompletePlace) :
-        WeatherLocationEvent()
+        WeatherLocationEvent
 
-    object OnClearTextOnNamingDialog : WeatherLocationEvent()
+    object OnClearTextOnNamingDialog : WeatherLocationEvent
 
     /**
      * The name is stored as given, with no trimming or empty check here.
      */
-    data class OnClickConfirmOnNamingDialog(val name: String) : WeatherLocationEvent()
+    data class OnClickConfirmOnNamingDialog(val name: String) : WeatherLocationEvent
 
-    object OnClickCanceledOnNamingDialog : WeatherLocationEvent()
+    object OnClickCanceledOnNamingDialog : WeatherLocationEvent
 
-    object OnClickDetail : WeatherLocationEvent()
-    object OnClickFollow : WeatherLocationEvent()
-    object OnSuccessFollowTheWeather : WeatherLocationEvent()
-    object OnClickOkFromAuthenLimitDialog : WeatherLocationEvent()
-    object OnClickBackFromGuestLimitDialog : WeatherLocationEvent()
-    object OnClickOkFromNormalErrorDialog : WeatherLocationEvent()
-    object OnClickCurrentLocation : WeatherLocationEvent()
-    object OnDismissPermissionDialog : WeatherLocationEvent()
-    object OnClickOkFromExistingDialog : WeatherLocationEvent()
-    object OnClickCanceledUnfollowWeather : WeatherLocationEvent()
+    object OnClickDetail : WeatherLocationEvent
+    object OnClickFollow : WeatherLocationEvent
+    object OnSuccessFollowTheWeather : WeatherLocationEvent
+    object OnClickOkFromAuthenLimitDialog : WeatherLocationEvent
+    object OnClickBackFromGuestLimitDialog : WeatherLocationEvent
+    object OnClickOkFromNormalErrorDialog : WeatherLocationEvent
+    object OnClickCurrentLocation : WeatherLocationEvent
+    object OnDismissPermissionDialog : WeatherLocationEvent
+    object OnClickOkFromExistingDialog : WeatherLocationEvent
+    object OnClickCanceledUnfollowWeather : WeatherLocationEvent
     /**
      * One event type carries both showing and hiding through visible.
      */
-    data class OnSetShowRegisterDialog(val visible: Boolean) : WeatherLocationEvent()
-    data class OnNavigateToPrivacyNotice(val pdpaType: PDPAType) : WeatherLocationEvent()
+    data class OnSetShowRegisterDialog(val visible: Boolean) : WeatherLocationEvent
+    data class OnNavigateToPrivacyNotice(val pdpaType: PDPAType) : WeatherLocationEvent
 }
